When the source deposit is not in the stored deposit list, or a caller passes null for a field, the validate request comes out malformed in two ways. The JSON silently loses every key whose value is null, so the server gets a request without "deposit_no", "amount" or the schedule keys rather than one that says they are empty. The plain body carries the literal word "null" as if it were a destination deposit number. The request should always carry every JSON key, with a JSON null for a missing value. The body should be empty when there is no destination.

The constructor copies its arguments into the public fields only when depositNoTemp equals one of the numbers in the list read from SecurePreferences. When nothing matches, the nine fields keep their initial values: the seven strings stay null and the two flags stay false. Callers can also pass null for individual fields directly. The constructor does not normalise anything, so whatever a caller gives ends up in the fields as is.

buildRequestParts then hands each string field straight to requestJson.put. In org.json, put(String, Object) with a null value is not stored as a JSON null. It removes any mapping for that name. So each put of a null field leaves no trace in the object. For an unmatched deposit the JSON text holds only "batchTransfer":false, "continuouslyTransfer":false and "status":"2". The server cannot tell a request with no amount from one whose JSON shape is simply different. The same happens field by field whenever a caller passes null, for example for schedule values on a transfer that is not scheduled.

buildBody has the matching problem in plain text. It creates a fresh StringBuffer and appends dstDepositNo. StringBuffer.append(String) writes the four characters "null" for a null argument. The existing comment even admits this: with no match, the payload reads "null". That text goes out as though "null" were a destination deposit number, which is wrong and could be confused with real data.

The field comment on the flags already states the intent I want for every field. The flags default to false so that they still have a value in the JSON when the deposit is not matched. The string fields should get the same treatment: their keys should be present, with a value that honestly says "nothing here". JSON has exactly that value, and org.json exposes it as JSONObject.NULL. Putting JSONObject.NULL stores a real mapping, and toString renders it as null without quotes.

I considered a few other ways. Writing an empty string for every missing field would keep the keys. But it would blur the line between a caller who deliberately passes "" and a field that has no value. The batch-transfer caller passes "" for all four schedule fields, and that should stay exactly as it is today. Skipping the request entirely, or throwing, when the deposit does not match would change the contract of the ownership check in the constructor and what callers get back. I do not want to touch that. The fix belongs where values turn into wire text, not in the matching.

So I want a small private static helper that takes the JSONObject, the key and a String. It puts JSONObject.NULL when the value is null and the value itself otherwise. It declares JSONException, like put does, so the existing try/catch in buildRequestParts keeps working unchanged. All seven string puts go through it: deposit_no, amount, dst_deposit_no, startDate, termLength, transactionCount and termType. The two boolean puts and the "status" put of "2" never see null, so they stay direct calls. The comment about the flags being booleans stays true. I add a short comment in the try block so the next reader knows why plain put is not used for the strings. The helper needs no new import, because JSONObject and JSONException are already imported.

For buildBody, the fix is to append only when dstDepositNo is not null. The payload is still assigned a new StringBuffer first, so it is empty rather than left over from an earlier call. A non-null destination, including an empty string, is appended exactly as before. The comment there has to change, because "the payload reads null" becomes false. It should explain why the null case is skipped.

The header comment says buildBody sends just the destination deposit number, while buildRequestParts puts every field into the JSON. That second half is currently untrue for null fields, and the first half now needs the "or nothing" case. I update it to describe both behaviours accurately. The sentence about the strings staying null and the flags staying false on no match remains correct, so I keep it.

Here is a concrete case: an unmatched source deposit. Today buildRequestParts yields {"batchTransfer":false,"continuouslyTransfer":false,"status":"2"} at index 0, and buildBody leaves the payload as "null". Afterwards the JSON is {"deposit_no":null,"amount":null,"dst_deposit_no":null,"batchTransfer":false,"continuouslyTransfer":false,"startDate":null,"termLength":null,"transactionCount":null,"termType":null,"status":"2"}, assuming the usual insertion-ordered map. The payload is empty.

The second case is the batch caller with a matching deposit. It passes real values plus true, false and "" for the four schedule strings. Before and after, the JSON carries the same values, including "startDate":"" and the other empty schedule strings, because empty strings pass through the helper untouched. The payload is still the destination text. That caller and the continuous-transfer caller therefore see no difference. Only requests that contained nulls change shape.

Index 0 is still the JSON text and index 1 is still the command code's enum name, and commandCode is still set to DEPOSIT_TRANSFER_VALIDATE. The constructor is untouched, including its matching loop and its stated precondition that depositNoTemp is not null when the list has entries. Public field names and the constructor signature stay the same, so the three construction sites keep compiling and behaving as they do.

A test should pin down three things. First, constructing with a deposit number absent from the stored list yields JSON where every one of the ten keys is present and the seven string keys are JSON null (JSONObject.isNull true and has true). Second, the payload after buildBody in that case has length zero. Third, a matched construction with "" schedule fields keeps "" rather than null for those keys, and a matched construction with a real destination still produces that destination as the payload.

@@ -3,7 +3,8 @@
  * batch and scheduled transfers through its flags and schedule fields. The constructor copies the
  * fields only when the source deposit is in the deposit list read from SecurePreferences;
  * otherwise the strings stay null and both flags stay false. buildBody sends just the destination
- * deposit number, while buildRequestParts puts every field into the JSON.
+ * deposit number, or nothing when it is absent, while buildRequestParts puts every field into the
+ * JSON, writing a JSON null for a string field with no value so that no key goes missing.
  */
 package app.transfer.request;
 
@@ -63,9 +64,12 @@
     public void buildBody() {
 
         payload = new StringBuffer();
-        // Only the destination deposit number goes in the payload; with no match it is null, and
-        // the payload reads "null".
-        payload.append(dstDepositNo);
+        // Only the destination deposit number goes in the payload. With no match it is null, and
+        // StringBuffer.append would write the word "null" as if it were a deposit number, so the
+        // payload is left empty instead.
+        if (dstDepositNo != null) {
+            payload.append(dstDepositNo);
+        }
     }
 
     @Override
@@ -74,17 +78,19 @@
         JSONObject requestJson = new JSONObject();
 
         try {
-            requestJson.put("deposit_no", depositNo);
-            requestJson.put("amount", amount);
-            requestJson.put("dst_deposit_no", dstDepositNo);
+            // String fields go through putNullable: a plain put with a null value drops the key,
+            // while putNullable keeps it and sends a JSON null.
+            putNullable(requestJson, "deposit_no", depositNo);
+            putNullable(requestJson, "amount", amount);
+            putNullable(requestJson, "dst_deposit_no", dstDepositNo);
             // The flags go into the JSON as booleans, not strings, unlike the other fields and the
             // status "2".
             requestJson.put("batchTransfer", batchTransfer);
             requestJson.put("continuouslyTransfer", continuouslyTransfer);
-            requestJson.put("startDate", startDate);
-            requestJson.put("termLength", termLength);
-            requestJson.put("transactionCount", transactionCount);
-            requestJson.put("termType", termType);
+            putNullable(requestJson, "startDate", startDate);
+            putNullable(requestJson, "termLength", termLength);
+            putNullable(requestJson, "transactionCount", transactionCount);
+            putNullable(requestJson, "termType", termType);
             requestJson.put("status", "2");
 
         } catch (JSONException e) {
@@ -101,4 +107,13 @@
         return bankRequest;
     }
 
+    /**
+     * Puts a string field into the request JSON. JSONObject.put removes the key when the value is
+     * null, which would make a missing field vanish from the request, so a null value is written
+     * as JSONObject.NULL and the key is always present. Empty strings are kept as they are.
+     */
+    private static void putNullable(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
